The shared country picker popup only half works. The base screen builds it but leaves each screen to show it, place it and work out which country was tapped. A tap on a row does nothing unless the screen wires the list itself. Building it a second time while it is open strands the old window on screen. A restored main screen gets a popup of zero height, and a popup still open when the screen is destroyed is never closed. The picker should show itself, report the chosen country, close on selection and always have a usable height.

Today createCountryPopWindow inflates the country_pop layout, fills countryLV with a CountryAdapter built from countryArray, and wraps the view in a PopupWindow that is full width and mScreenHeight / 2 tall. It wires the back key and the cancel button to dismiss, and then it stops. The popup is never shown, and nothing listens for a tap on a list row. Every screen that uses the picker has to call showAtLocation or showAsDropDown itself, set its own item listener on countryLV, and map the position back into countryArray. That is the same few lines of glue in every caller, and they are easy to get subtly wrong.

The height has a second problem, and the field comment already names it. mScreenWidth and mScreenHeight are filled in onCreate only when onCreate gets past the early return for a restored JVMainActivity. In that case both stay zero, so mScreenHeight / 2 is 0 and the popup opens with no height. On a 1920 pixel tall display a normal start gives 1920 / 2 = 960 pixels. A restored main screen gives 0 / 2 = 0, so the user sees nothing and has nothing to tap.

The third problem is that each call builds a fresh PopupWindow and overwrites countryPopWindow. If the previous one is on screen, the reference to it is gone. The back key and cancel listeners on the new content view only ever dismiss the new window, so the old one stays on top with nothing wired to close it. Teardown does not help either. onDestroy removes handler messages and closes the progress dialog and the alarm dialog, but it never touches countryPopWindow, so a popup open while the activity is destroyed leaks its window.

I want the base class to own the whole picker. Callers still set countryArray and may still call createCountryPopWindow. After that they can ask the base class to show the picker, and they can register a small listener interface that hears the tapped position and the matching country string. A tap on a row closes the popup and then notifies the listener. I close first, so a listener that opens a new screen or reopens the picker is not fighting a popup that is still on screen.

For the height I considered writing the display metrics into mScreenWidth and mScreenHeight from inside the popup code. Other code reads mScreenWidth, for example a channel adapter that sizes its cells from it. Filling those fields at some later, arbitrary moment would quietly change what that code gets. So a small private helper computes the height. It uses mScreenHeight when that is positive, and otherwise it reads DisplayMetrics from the window manager in the same way onCreate does. It then halves the value. The fields keep their current meaning, and only the popup stops collapsing. With that helper, the restored case on the same 1920 pixel display gives 960 instead of 0.

Showing the popup goes through a public method that takes an anchor view. It returns early when the activity is finishing or destroyed, which matches the checks createAlertDialog already makes before it pops a dialog. If no popup exists yet, it builds one first. It leaves a popup that is already showing alone, in the same spirit as showMobileNetDialog. Otherwise it calls showAtLocation with Gravity.BOTTOM. A half-screen sheet with a slide animation style clearly belongs at the bottom, and showAtLocation needs a view only for its window token. When the anchor passed in is null, I fall back to the decor view, so a caller without a handy view still gets the popup.

A public close method dismisses the popup only when it exists and is showing. It keeps the instance, so the picker can open again without a rebuild. createCountryPopWindow calls it before it inflates anything, so rebuilding while a popup is open first closes the old window. onDestroy calls it next to dismissDialog and destroyAlertDialog, before freeMe and super.onDestroy, and I adjust the comment there so it mentions the popup as well as the dialogs.

The item listener maps position to a country string with care. I capture countryArray into a final local at build time, because the adapter was built from that array. If a subclass later points countryArray at a new array without rebuilding, the string handed to the listener still matches the row on screen. The index is bounds-checked against that captured array, and a missing array or an out-of-range position gives null rather than an exception. With an array of three names, a tap on position 2 reports the third name. If the adapter ever showed more rows than the array holds, a tap on position 5 would report null with position 5.

Some subclasses probably already call setOnItemClickListener on countryLV after createCountryPopWindow. Their listener replaces mine, as a ListView holds only one item listener, so those screens behave exactly as they do today. They simply do not get the new automatic close or callback until they move over to the listener interface. I note this in the Javadoc rather than forcing a change in subclasses. Nothing that callers use today changes its name, type or visibility. countryPopWindow, countryLV, countryArray, contentView and the screen size fields stay public and keep their meaning. createCountryPopWindow still does not show the popup on its own.

The new public names could in principle collide with methods some subclass already declares. I pick descriptive names, showCountryPicker and closeCountryPicker, and probably none of the screens uses them yet. That still has to be checked across the subclasses before this lands. The listener is held in a plain field with a setter, and passing null stops the callbacks. The activity already owns everything else the popup references, so holding the listener there adds no lifetime problem beyond what the popup itself has.

The back key listener and the cancel button are left as they are. They already dismiss the current popup correctly, and the only thing they lacked was a popup that actually appeared. The cancel path deliberately does not notify the listener, because no country was chosen. A listener that must know the picker was dismissed without a choice is outside this change.

Imports need AdapterView for the item listener and Gravity for the placement. Both come from the Android framework the file already builds against. DisplayMetrics and PopupWindow are already imported.

A test should pin down several things. It should check that the popup height is half the display height both after a normal onCreate and when mScreenHeight is still zero, and that a second createCountryPopWindow call while the popup is showing leaves no older window open. A tap on row n should close the popup and hand the listener n and countryArray[n] from the array that was current at build time. Showing the picker on a finishing activity should do nothing, and destroying the activity with the picker open should dismiss it without a leaked-window warning.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -74,13 +76,25 @@
 	public ListView countryLV;
 	/**
 	 * Subclasses must fill this before calling createCountryPopWindow, because the adapter is
-	 * built from it at that moment.
+	 * built from it at that moment. The name handed to the country listener comes from the array
+	 * as it was when the popup was built.
 	 */
 	public String[] countryArray;
 	public View contentView;
+
+	/**
+	 * Hears a row tapped in the country popup, after the popup has closed. The country is null
+	 * when the position has no entry in the array the popup was built from.
+	 */
+	public interface CountrySelectListener {
+		public void onCountrySelected(int position, String country);
+	}
+
+	private CountrySelectListener countrySelectListener;
 	/**
 	 * Filled in onCreate, and zero until then. They stay zero if onCreate returns early for a
-	 * restored JVMainActivity, which would give the country popup a height of 0.
+	 * restored JVMainActivity; the country popup then reads the display itself instead of
+	 * opening with a height of 0.
 	 */
 	public int mScreenWidth;
 	public int mScreenHeight;
@@ -162,10 +176,11 @@
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending message and runnable, so nothing reaches onHandler
-		// after teardown. Dialogs close before freeMe and super.onDestroy.
+		// after teardown. Dialogs and the country popup close before freeMe and super.onDestroy.
 		handler.removeCallbacksAndMessages(null);
 		dismissDialog();
 		destroyAlertDialog();
+		closeCountryPicker();
 		freeMe();
 		super.onDestroy();
 	}
@@ -528,20 +543,41 @@
 	}
 
 	/**
-	 * Builds a new popup on every call but does not show it, so the caller must show it. The
-	 * height is half the screen, for example 1920 / 2 = 960 pixels.
+	 * Builds a new popup on every call but does not show it; showCountryPicker shows it. A popup
+	 * still on screen from an earlier call is closed first. The height is half the screen, for
+	 * example 1920 / 2 = 960 pixels, read from the display when mScreenHeight is still zero.
+	 * Tapping a row closes the popup and tells the country listener, unless a subclass sets its
+	 * own item listener on countryLV afterwards.
 	 */
 	public void createCountryPopWindow() {
+		closeCountryPicker();
 		contentView = LayoutInflater.from(this).inflate(R.layout.country_pop, null);
 		countryLV = (ListView) contentView.findViewById(R.id.country_listview);
 		Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
 
 		// 设置国家列表
-		CountryAdapter adapter = new CountryAdapter(this, countryArray);
+		final String[] shownCountries = countryArray;
+		CountryAdapter adapter = new CountryAdapter(this, shownCountries);
 		countryLV.setAdapter(adapter);
+		countryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String country = null;
+				if (null != shownCountries && position >= 0
+						&& position < shownCountries.length) {
+					country = shownCountries[position];
+				}
+				closeCountryPicker();
+				if (null != countrySelectListener) {
+					countrySelectListener.onCountrySelected(position, country);
+				}
+			}
+		});
 		// 创建PopupWindow对象
 		countryPopWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight / 2);
+				ViewGroup.LayoutParams.MATCH_PARENT, getCountryPopHeight());
 		// 设置此参数获得焦点，否则无法点击
 		countryPopWindow.setFocusable(true);
 		// 设置背景，点击外边窗口才能消失
@@ -580,6 +616,51 @@
 		});
 	}
 
+	/**
+	 * Registers who hears about a country tapped in the popup. Passing null stops the callbacks.
+	 */
+	public void setCountrySelectListener(CountrySelectListener listener) {
+		this.countrySelectListener = listener;
+	}
+
+	/**
+	 * Shows the country popup along the bottom of the window, building it first if
+	 * createCountryPopWindow has not run yet. A popup already on screen is left as it is, and a
+	 * finishing or destroyed activity shows nothing. A null anchor falls back to the decor view.
+	 */
+	public void showCountryPicker(View anchor) {
+		if (this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		if (null == countryPopWindow) {
+			createCountryPopWindow();
+		}
+		if (countryPopWindow.isShowing()) {
+			return;
+		}
+		View parent = null != anchor ? anchor : getWindow().getDecorView();
+		countryPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the country popup if it is on screen. The popup is kept so it can be shown again.
+	 */
+	public void closeCountryPicker() {
+		if (null != countryPopWindow && countryPopWindow.isShowing()) {
+			countryPopWindow.dismiss();
+		}
+	}
+
+	private int getCountryPopHeight() {
+		int screenHeight = mScreenHeight;
+		if (screenHeight <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenHeight = dm.heightPixels;
+		}
+		return screenHeight / 2;
+	}
+
 	@Override
 	public void onWorksWhenPermissionsDenied(String permission, List<String> deniedPermissions) {
 
